A receiver holding a tag inside a larger packet can only have the engine write its own result into a buffer, and must then slice and compare by hand. Let the engine say directly whether the current message matches a tag at a given position.

The finish method takes out and outOffset, so it serves the sending side: it puts the result somewhere and returns an int. A receiver wants a yes or no instead. With finish alone it has to size a scratch array, call finish, cut the received tag out of its packet and compare the two, and every receiver has to repeat those steps correctly.

I add finishAndCompare beside finish, taking the received bytes with an offset and a length. It calls finish on a scratch array of blockSize bytes, so there is still one place that computes the result. Giving finish itself a mode for comparing would muddle what its int return means, so a separate method with a boolean is cleaner. For the comparison I use MessageDigest.isEqual, which is made for digests and returns false for arrays of different length. It takes whole arrays, hence Arrays.copyOfRange for the slice, and both classes need imports.

The range is checked before finish runs, so a caller's indexing mistake raises IllegalArgumentException without consuming the message. A tag of the wrong length is different: that is bad input from the peer, so the message is finished and the answer is false. I don't accept shortened tags, since nothing here lets a caller state which shorter length it agreed on. Take a 40-byte packet with a 32-byte tag at offset 8, and a blockSize of 32. Today the caller gets 32 bytes from finish and does the rest; with the new method, finishAndCompare(packet, 8, 32) passes the check because 8 is not greater than 40 - 32, and returns true exactly when the bytes agree. Offset 9 with length 32 throws, and offset 8 with length 16 returns false.

Tests should pin down a match at a non-zero offset, one flipped byte, a short tag and an out-of-range slice after which finish still gives the right result. They should also run a second message after a mismatch: finish probably leaves the engine ready for one, but that has to be checked. The signature of finish stays as it is, so code that writes a tag out needs no change.

@@ -3,6 +3,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import util.core.text.state.CipherState4;
@@ -408,6 +410,21 @@
         }
     }
         
+    // Finishes the current message and tells whether its result equals the tag
+    // held in expected. A tag of any other length than the result never matches.
+    public boolean finishAndCompare(byte[] expected, int offset, int length) {
+        // Checked first, so that a bad range does not use up the message.
+        if (offset < 0 || length < 0 || offset > expected.length - length) {
+            throw new IllegalArgumentException("Tag range exceeds the buffer: offset " + offset + ", length " + length);
+        }
+
+        byte[] actual = new byte[blockSize];
+        finish(actual, 0);
+
+        byte[] tag = Arrays.copyOfRange(expected, offset, offset + length);
+        return MessageDigest.isEqual(actual, tag);
+    }
+
     public int finish(byte[] out, int outOffset) {
         int zero = 2 % 2;
         int step = seedD + 39;
